The live-room tests check several things more loosely than their own comments promise. After the ban, the "unban" label is read from the dialog that was open before the ban, not from the one opened afterwards. The banned-send step never checks that the list stayed the same length or that the refused text stayed in the input. And "it shows up" is checked where "it shows up exactly once" is what matters. The helpers should be able to count matching text, and these steps should pin down exact counts and state.

The helpers find text in the view tree with a depth-first walk that returns the first visible TextView whose text contains the string. That answers "is it there at all". Several steps in these tests really need "how many times is it there". The first test sends "老师好". The comment says the chat room hands the sent message to the room's listener, so the same message has two ways into the list. The test checks rows(chat) == 2 and that find locates the text. A count of matching rows would also show directly that the own message is listed once.

I want a counting companion to find with exactly the same rules. A subtree that is not shown contributes nothing. A TextView counts once if its text contains the string. A ViewGroup adds up its children. Keeping the substring and isShown rules identical matters, so that a count of one means "find would have found this and nothing else like it". I keep it next to find as a private static helper, like the others.

The ban section has a real slip. The second tap on the student's nickname stores the latest dialog in dialog. The test taps btn_ban on it, confirms in a second dialog via btn_ok, and taps the nickname a third time. The following assertion then reads btn_ban from dialog, the stale reference, not from ShadowDialog.getLatestDialog(). If the app builds a new dialog per tap, the test never looks at the one that reflects the recorded ban. It may then pass only because the old dialog updated its own label after the ban. The comment above that section says the reopened dialog should show the recorded state, so I reassign dialog from getLatestDialog() after the third tap. While there, I also check that btn_admin still reads live_admin_unAppoint. Banning should not undo the admin state set a few lines earlier, and only a fresh read can show that.

The banned-send step is the other loose spot. Today it checks the forbidden toast and that find(chat, "老师在吗") is null. The later comment states as fact that the failed send left "老师在吗" in the input. The resend depends on that, yet nothing asserts it. If a future change cleared the input on failure, the second tap would send an empty string. The final assertNotNull would then fail with no hint why. So I keep the input in a local EditText and note rows(chat) just before sending. After the refused send I assert the row count is unchanged and the input still holds the text. After the unban and the resend I assert exactly one new row, exactly one match for the text, and an empty input. That last check mirrors the first test's "A sent message clears the input".

Take the resend. Suppose before is 2: the welcome message plus the teacher's "同学们好". Right now the test only asks find(chat, "老师在吗") to be non-null. That passes whether one row or two arrived, for example if the send callback and the room listener each added it. With the new checks, rows must be 3 and the count of "老师在吗" must be 1. A duplicate gives 4 rows and a count of 2, and the test fails at the right place.

For the own message in the first test the same applies. rows(chat) is 2 and count(chat, "老师好") must be 1. Substring matching means a welcome message containing "老师好" would push the count to 2. I expect the welcome text to be a greeting from the room, so probably no such clash. If one shows up, the count makes it obvious rather than hiding it.

I change no existing assertion except the source of the dialog reference, and that only tightens what is read. rows(chat) is already usable at the ban step, since the teacher's message has just been received and tapped, so the adapter is set. Reading before right after setText and before the tap keeps the baseline free of the send's effect.

What these tests should pin down is now explicit. A refused send changes neither the list nor the input. An allowed send adds exactly one row and clears the input. The reopened user dialog reflects both the ban and the earlier admin appointment, read from the dialog actually shown.

@@ -149,6 +149,20 @@
         return null;
     }
 
+    /** How many visible text views under this view contain the text, by the same rules as find. */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int n = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must belong to a TextView, otherwise the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -224,6 +238,8 @@
         tap(room, R.id.btn_send);
         assertEquals(2, rows(chat));
         assertNotNull(find(chat, "老师好"));
+        // The room's listener is handed the sent message too, yet it is listed only once.
+        assertEquals(1, count(chat, "老师好"));
         // A sent message clears the input.
         assertEquals("", input.getText().toString());
 
@@ -324,7 +340,12 @@
         // Banning asks for a confirmation in a second dialog before it takes effect.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         tap(push, student.getNickname());
+        // The labels are read from the dialog this tap shows, not from the one the ban was
+        // started in.
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.live_unBan), ((TextView) dialog.findViewById(R.id.btn_ban)).getText().toString());
+        // The ban leaves the admin state recorded before it as it was.
+        assertEquals(app.getString(R.string.live_admin_unAppoint), ((TextView) dialog.findViewById(R.id.btn_admin)).getText().toString());
 
         // 这个学生报名后进直播间: 作为管理员点老师的消息也打开用户对话框, 只是没有设管理员的按钮
         UserInfoBean teacher = ConstantValue.userInfoBean;
@@ -349,16 +370,25 @@
 
         // 被禁言: 聊天室不收他的消息, 谁也看不到; 解除禁言后发得出去
         View chat = list(room, LiveChatFragment.class);
-        ((EditText) room.findViewById(R.id.et_message)).setText("老师在吗");
+        EditText input = (EditText) room.findViewById(R.id.et_message);
+        input.setText("老师在吗");
+        int before = rows(chat);
         tap(room, R.id.btn_send);
         // The ban recorded earlier makes the send fail with the forbidden toast.
         assertEquals(app.getString(R.string.fail_send_message_forbidden), ShadowToast.getTextOfLatestToast());
         assertNull(find(chat, "老师在吗"));
+        // Nothing is added to the list, and the refused text stays in the input.
+        assertEquals(before, rows(chat));
+        assertEquals("老师在吗", input.getText().toString());
         // The unban is posted with the teacher's token, as only the room owner sets bans.
         TestSupport.post("v1/live/user/unban", "{\"liveId\":\"l1\",\"userId\":\"" + student.getUserId() + "\"}", teacher.getToken());
         // The failed send left "老师在吗" in the input, so this tap sends the same text again.
         tap(room, R.id.btn_send);
         assertNotNull(find(chat, "老师在吗"));
+        // Exactly one row is added, and the input is cleared like after any sent message.
+        assertEquals(before + 1, rows(chat));
+        assertEquals(1, count(chat, "老师在吗"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
